The sign-in success and failure callbacks repeat the same block: read the "method" extra, check for a sign-in request, fire one stored closure, drop the other, then finish or fall through to callMethod. onCreate makes the same check with a different spelling of the method name. Only the choice of closures should differ between the two outcomes. Behaviour must stay as it is.

Both onSignInFailed and onSignInSucceeded fetch the intent and its "method" extra, and test it against "signin" with equalsIgnoreCase. On a sign-in request they call GoogleServices.getCurrentInstance().call on one hash extra, removeCallback on the other, and finish. Otherwise they call callMethod. The only real differences are that the success path first stores setIsSignedIn(true), and that the two hash keys are swapped. onCreate makes the same sign-in test against the literal "signIn". equalsIgnoreCase makes that equivalent, but a comment is needed to explain why. Three copies of one test, plus two copies of the dispatch, leave room for a future edit to touch one callback and miss the other. A new extra or a change in how the closures are released would have to go into both.

I'll pull the test into a small private isSignInRequest that reads the "method" extra and compares it with "signin" ignoring case. The shared dispatch moves into one private method that takes the extra key of the closure to fire and the key of the closure to discard. Each callback then shrinks to one call, with the keys in its own order, and the success callback keeps its setIsSignedIn(true) ahead of it. A single method taking a boolean "succeeded" would also work. Passing the two keys keeps the pairing visible at each call site and avoids a conditional inside the helper.

onCreate can then use isSignInRequest in place of its local method variable. The debug line between them only reads isSignedIn from GoogleServices, so the order still doesn't matter. Its comment about equalsIgnoreCase matching the "signin" extra becomes outdated, so I'll reword it to point at the shared check. The comment about clearing the closure pair whatever the outcome moves onto the helper. The persisting comment in onSignInSucceeded stays, because the flag is still set before dispatching.

Nothing visible to callers changes. The extras read, the order of call before removeCallback, the finish calls and the fall-through to callMethod are all kept. The fall-through still covers signOut, showLeaderboard and submitScore. REQUEST_LEADERBOARD and the public methods are untouched, so the test that compares the request code still compiles. A test should check that a failed sign-in fires the "callback_hash_failed" closure and removes the "callback_hash_succeeded" one, and the reverse on success.

Take an intent with method "signin". On failure, today it calls the closure under "callback_hash_failed", removes "callback_hash_succeeded", and finishes. After the refactor, onSignInFailed passes those two keys in that order to the helper, which does the same. With method "submitScore" and a successful sign-in, both versions set the flag to true and then run callMethod. With method missing, the extra is null, equalsIgnoreCase returns false, and both versions go to callMethod, which matches no branch.

@@ -23,11 +23,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String method = getIntent().getStringExtra("method");
 		Extension.debug("isSignedIn="+GoogleServices.getCurrentInstance().isSignedIn());
         // Closes at once unless this is a sign-in request or the stored flag already says signed
-        // in; equalsIgnoreCase matches the "signin" extra sent by GoogleServices.
-        if (!"signIn".equalsIgnoreCase(method) && !GoogleServices.getCurrentInstance().isSignedIn())
+        // in; isSignInRequest is the same check the sign-in callbacks use.
+        if (!isSignInRequest() && !GoogleServices.getCurrentInstance().isSignedIn())
         	finish();
 	}
 	public void showLeaderboard(String leaderboardId) {
@@ -54,17 +53,7 @@
 
     @Override
     public void onSignInFailed() {
-        Intent intent = getIntent();
-        String method = intent.getStringExtra("method");
-        if ("signin".equalsIgnoreCase(method)) {
-            // Fires the failure closure and discards the success one, so the pair is cleared from
-            // the map whatever the outcome.
-            GoogleServices.getCurrentInstance().call(intent.getStringExtra("callback_hash_failed"));
-            GoogleServices.getCurrentInstance().removeCallback(intent.getStringExtra("callback_hash_succeeded"));
-
-            finish();
-        } else
-            callMethod();
+        finishSignIn("callback_hash_failed", "callback_hash_succeeded");
     }
 
     @Override
@@ -72,15 +61,24 @@
     	
     	// Persists the flag before dispatching, so later launches pass the check in onCreate.
     	GoogleServices.getCurrentInstance().setIsSignedIn(true);
+        finishSignIn("callback_hash_succeeded", "callback_hash_failed");
+    }
+
+    private boolean isSignInRequest() {
+        return "signin".equalsIgnoreCase(getIntent().getStringExtra("method"));
+    }
+
+    private void finishSignIn(String callbackToCall, String callbackToRemove) {
         Intent intent = getIntent();
-        String method = intent.getStringExtra("method");
-        if ("signin".equalsIgnoreCase(method)) {
-        	GoogleServices.getCurrentInstance().call(intent.getStringExtra("callback_hash_succeeded"));
-            GoogleServices.getCurrentInstance().removeCallback(intent.getStringExtra("callback_hash_failed"));
-            
+        if (isSignInRequest()) {
+            // Fires one closure and discards the other, so the pair is cleared from the map
+            // whatever the outcome.
+            GoogleServices.getCurrentInstance().call(intent.getStringExtra(callbackToCall));
+            GoogleServices.getCurrentInstance().removeCallback(intent.getStringExtra(callbackToRemove));
+
             finish();
         } else
-        	callMethod();
+            callMethod();
     }
 
 	private void callMethod() {
